The feedback message endpoint used to fetch a message's image can only be called synchronously. Every other problem request reports to a listener, but this one blocks the calling thread until the server answers. Any screen that wants the message picture has to arrange its own background thread, which is easy to get wrong on Android and differs from how the rest of the feedback screens work. Callers need a listener-based way to load the same message data. The existing synchronous call must stay available and behave exactly as it does now.

The repository is a set of static entry points. Each one joins `DataPathDefault.getServerUrl(context)` with a string resource and hands a request model to a network helper. Five of them create an `HttpAsyncHelper` with the caller's listener. Of those, the category list calls `get` and the others call `post` with their model. The odd one out is `getImageSynchronously`. It builds its URL from `R.string.get_feedback_message`, creates an `HttpHelper`, and returns the `data` part of `SendPost` cast to `MessageDialog`. The caller gets a value back, but only after the network round trip finishes on whatever thread made the call.

That is the gap. The messages page in Kotlin currently calls `getImageSynchronously(context, request)` and then `getBitmap(context)` on the result. So any code path that loads a message image is tied to a blocking call, and it has to be wrapped in some background mechanism by the caller. The view models built around this repository all work through `OnAsynchronousProcessingChangesListener`. A listener-based way to fetch a `MessageDialog` would let image loading follow the same pattern as loading problems, categories and sending messages.

The obvious shape is a sibling method that takes the same `ProblemMessageInformationRequest` plus an `OnAsynchronousProcessingChangesListener<MessageDialog>`. It would run through `HttpAsyncHelper` with `post(info, MessageDialog.class)`, exactly as `getProblemInformation` and `sendMessage` already do with their models. I will call it `getImage`, matching the existing `getImageSynchronously` name. The listener then sees the parsed `MessageDialog` directly, and there is no cast and no `.data` unwrapping, because the async helper already types its result by the class it is given. That the async helper parses `MessageDialog` the same way `HttpHelper` does is probably true, since both are handed the same class. It is still worth checking against a real response.

I considered making `getImageSynchronously` itself asynchronous or removing it. Neither is acceptable: the Kotlin page depends on its return value, and the synchronous form may legitimately be used from a worker thread already. I also considered having the new method spin up a thread and call the synchronous one. That would duplicate what `HttpAsyncHelper` exists for and would bypass whatever error reporting it gives the listener. Going through `HttpAsyncHelper` keeps error handling consistent with the other five calls.

Both methods must hit the same endpoint, so I will pull the URL construction for `R.string.get_feedback_message` into one small private helper near the top of the class and use it from both. This keeps the two from drifting apart if the resource name or the base URL logic changes. I am not touching the other methods' path lines. They each use a different resource, and only the categories path has placeholder handling, the `{MEDORG_ID}` replacement, so a general path builder would be a wider refactor than this feature needs.

For example, take a request model for some message. Today the only option is to call `getImageSynchronously(context, info)`. The thread stalls until `SendPost` returns, then the caller gets a `MessageDialog` or null. With the change, `getImageSynchronously(context, info)` still posts to server URL plus `get_feedback_message` and returns the same cast `data`. Calling `getImage(context, info, listener)` instead returns immediately and posts to that identical URL, and the listener is later handed the `MessageDialog`. Nothing about the request body or the endpoint differs between the two.

Other text needs adjusting too. The header comment says five methods use `HttpAsyncHelper` and the other four POST. With the new method that becomes six and five, and it should say the feedback message endpoint is reachable both ways. The Javadoc on `getImageSynchronously` should point to the listener variant and warn that the synchronous form blocks the caller. No new imports are needed, since `HttpAsyncHelper`, `MessageDialog`, `ProblemMessageInformationRequest` and the listener interface are already imported.

A test should pin down that both methods build the same path from the server URL and `get_feedback_message`. It should check that `getImage` posts the given request model rather than issuing a GET. It should also check that a successful response reaches the listener as a `MessageDialog`. For the synchronous method, the existing behaviour should be checked as unchanged: same URL, same body, same `data` cast.

@@ -1,10 +1,11 @@
 /*
  * Provides static entry points for the feedback problem endpoints. Each builds a URL from
  * DataPathDefault.getServerUrl plus a string resource, then gives a request model to a network
- * helper. Five methods run through HttpAsyncHelper and report to the given listener: only the
- * category list uses GET, and the other four POST their model as the body. getImageSynchronously
- * instead uses HttpHelper and returns the parsed result directly, so the caller waits for the
- * request to finish.
+ * helper. Six methods run through HttpAsyncHelper and report to the given listener: only the
+ * category list uses GET, and the other five POST their model as the body. The feedback message
+ * endpoint can be reached either way: getImage reports to a listener like the rest, while
+ * getImageSynchronously uses HttpHelper and returns the parsed result directly, so the caller
+ * waits for the request to finish.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems;
 
@@ -26,6 +27,14 @@
 import ru.jalnezo.simedpatientcommon.core.network.HttpHelper;
 
 public class ProblemsRepository {
+    /**
+     * Builds the URL of the feedback message endpoint shared by getImage and
+     * getImageSynchronously, so both always reach the same address.
+     */
+    private static String getFeedbackMessagePath(Context context){
+        return DataPathDefault.getServerUrl(context) +  context.getResources().getString(R.string.get_feedback_message);
+    }
+
     public static void getProblemCategories(Context context, int clinicId, OnAsynchronousProcessingChangesListener<ProblemCategory[]> listener){
         String path = DataPathDefault.getServerUrl(context) +  context.getResources().getString(R.string.feedback_problem_categories);
 
@@ -80,11 +89,24 @@
     }
 
     /**
-     * Unlike the other methods, this one does not take a listener and returns its value on the
+     * Asynchronous counterpart of getImageSynchronously: posts the same request to the same
+     * endpoint and delivers the parsed MessageDialog to the listener instead of blocking the
      * calling thread.
      */
+    public static void getImage(Context context, ProblemMessageInformationRequest info, OnAsynchronousProcessingChangesListener<MessageDialog> listener){
+        String path = getFeedbackMessagePath(context);
+
+        HttpAsyncHelper<MessageDialog> helper = new HttpAsyncHelper<>(path, listener);
+        helper.post(info, MessageDialog.class);
+    }
+
+    /**
+     * Unlike the other methods, this one does not take a listener and returns its value on the
+     * calling thread, so the caller waits for the request. Use getImage to receive the same
+     * result through a listener instead.
+     */
     public static MessageDialog getImageSynchronously(Context context, ProblemMessageInformationRequest info){
-        String path = DataPathDefault.getServerUrl(context) +  context.getResources().getString(R.string.get_feedback_message);
+        String path = getFeedbackMessagePath(context);
 
         HttpHelper<MessageDialog> helper = new HttpHelper<>();
         // Only the data part of the helper's result is returned, cast to MessageDialog; anything
